The gift cell always pops a selected product's cover up to a fixed 1.2 scale through a bouncing spring, and always animates an unselected cover back down. Hosts that place the cell in tighter or looser grids cannot tone the emphasis down or up. Screens that want a calm, static look, or that rebind many cells at once, cannot switch the motion off. The cell should let its host choose the scale a selected cover grows to, keeping 1.2 as the default. It should also let the host turn selection animation off, so the cover snaps straight to its final size.

Today setData does three things around selection. It destroys any previous Rebound spring. If the product is selected, it builds a new spring with tension 80 and friction 7 and sets the end value to the literal 1.2f, and the listener copies the spring's value into scaleX and scaleY of mGiftImage. If the product is not selected and the cell had been bound before, it runs a 200 ms ViewCompat scale animation back to 1 with a DecelerateInterpolator. The emphasis amount sits as a magic number in the middle of that chain, and animation is mandatory.

That is a real gap for a reusable cell. The cell is created directly by the container view through its Context constructor, so the container is the natural place to tune it. It has no hook for that beyond setData. A grid with larger cells may find 1.2 crowds the neighbours. Some screens may want no bounce at all, for example when a whole page is rebound at once.

I want two host-facing knobs: a selected scale, defaulting to the current 1.2, and an on/off switch for animation, defaulting to on. With the defaults, every current caller must see exactly today's behaviour. The container's construction call does not change.

I could read these values from XML attributes in init, since the constructors already pass attrs through. That would require new styleable declarations in the module's resources, though, and the cell is built in code rather than inflated from XML. Plain setters are what the container can use, so I use setters and leave attrs alone.

The selection handling moves out of setData into one private method that takes the selected state and whether the cell was bound before. setData keeps capturing formerProduct before overwriting mProduct, and now passes null != formerProduct as that second argument. The method starts with the existing spring teardown, keeping its comment about stale listeners. In animated mode it follows the old branches exactly, except that the spring's end value is mSelectedScale instead of 1.2f. In static mode it cancels any running ViewCompat animation on the image, then sets scaleX and scaleY directly to mSelectedScale when selected, or to 1 otherwise, and returns. The spring has already been destroyed by then, so nothing keeps driving the scale afterwards.

One behaviour differs slightly in static mode. The animated path skips the unselected case on a first bind, because a fresh cell is already at scale 1. In static mode I set the scale to 1 anyway. That costs nothing, and it makes the static path a plain "make the scale match the state". I prefer that, because the flag can be flipped on a cell that has already been bound.

Changing the scale while a selected product is showing should take effect at once, not on the next bind. So setSelectedScale re-runs the selection method when mProduct is non-null and selected. In animated mode this destroys the current spring and starts a fresh one toward the new value. A fresh spring from LiveUtils.createSpring probably starts from its own initial value rather than the current scale, so the cover may bounce again from there. I accept that; it matches what a rebind already does. Toggling animation does not re-apply anything. It only affects the next state change, which keeps the setter cheap and free of surprises.

A zero or negative scale would hide or mirror the cover, which is never a sensible emphasis. So setSelectedScale rejects non-positive values with an IllegalArgumentException naming the value. Values below 1 remain allowed, since shrinking the selected cover is a legitimate, if unusual, style. I add plain getters for both knobs so a host or test can read the current configuration.

Two examples show the effect. With the defaults, binding a selected product creates a spring whose end value is 1.2, as now, and binding an unselected product into a previously bound cell runs the 200 ms animation to 1F, as now. After setSelectedScale(1.1f), binding the same selected product creates a spring ending at 1.1 instead of 1.2. After setSelectionAnimated(false), binding a selected product leaves mSpring null and sets the image's scaleX and scaleY to 1.2 immediately. Binding an unselected product into a brand-new cell then sets both scales to 1, where today nothing is touched.

The file header describes the fixed 1.2 and the always-animated behaviour, so it becomes partly false. I rewrite it to mention the configurable scale, its default, and the static mode. The inline comment about destroying the old spring moves along with the teardown into the new method and stays accurate there.

Nothing else in the file needs to change. The fields for the name, price and charm views stay as they are, as do the layout id, the image loading with its placeholder, and the mSelectView.setSelected call after the scale handling. No import is needed, because IllegalArgumentException comes from java.lang and ViewCompat is already imported.

A test should cover several things. First, the default scale is 1.2 and animation is on. Second, a non-positive scale throws. Third, with animation off, a selected bind leaves scaleX and scaleY on the cover image equal to the configured scale with no spring created, and an unselected bind leaves them at 1. Fourth, calling setSelectedScale on a cell bound to a selected product, with animation off, updates the image scale at once. Existing tests that walk up the view tree to find this cell type are unaffected, since the class and its constructors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a LivePropProduct into a gift cell inflated from its layout, filling cover image, name and
  * price and marking selection on a background view. On each setData any earlier scale spring is
- * destroyed; a selected product gets a new Rebound spring that scales the cover toward 1.2, while
- * an unselected one animates back to normal size over 200 ms, but only if the view had been bound
- * before.
+ * destroyed; a selected product gets a new Rebound spring that scales the cover toward the selected
+ * scale (1.2 unless changed through setSelectedScale), while an unselected one animates back to
+ * normal size over 200 ms, but only if the view had been bound before. When selection animation is
+ * turned off through setSelectionAnimated(false), the cover is set straight to its target scale.
  */
 package com.zentezo.liveprop.views.items;
 
@@ -43,6 +44,12 @@
 
     private Spring mSpring;
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+
+    private boolean mSelectionAnimated = true;
+
     private static final int WIDTH = ViewUtils.dipToPx(8);
 
     private static final int HEIGHT = ViewUtils.dipToPx(7);
@@ -78,6 +85,36 @@
         return R.layout.lz_prop_item_live_prop;
     }
 
+    /**
+     * Sets how far the cover of a selected product is scaled. The value must be positive; the
+     * default is 1.2. A cell currently showing a selected product picks up the new scale at once.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mSelectedScale = scale;
+        if (mProduct != null && mProduct.isSelected) {
+            applySelectionScale(true, true);
+        }
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Chooses whether selection changes animate the cover or set its scale directly. Animation is
+     * on by default; the choice applies from the next selection change on.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        mSelectionAnimated = animated;
+    }
+
+    public boolean isSelectionAnimated() {
+        return mSelectionAnimated;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -93,13 +130,25 @@
         LiveImageLoader.with().load(data.cover).dontAnimate().centerCrop().placeholder(R.drawable.lz_img_gift_default).into(mGiftImage);
         mGiftName.setText(data.name);
         mGiftPrice.setText(String.valueOf(data.price));
+        applySelectionScale(data.isSelected, null != formerProduct);
+        mSelectView.setSelected(data.isSelected);
+    }
+
+    private void applySelectionScale(boolean selected, boolean wasBound) {
         // Destroying the old spring stops its listener from scaling this image after the cell is
         // rebound to another product.
         if (mSpring != null) {
             mSpring.destroy();
             mSpring = null;
         }
-        if (data.isSelected) {
+        if (!mSelectionAnimated) {
+            ViewCompat.animate(mGiftImage).cancel();
+            float value = selected ? mSelectedScale : 1F;
+            mGiftImage.setScaleX(value);
+            mGiftImage.setScaleY(value);
+            return;
+        }
+        if (selected) {
             mSpring = LiveUtils.createSpring()
                     .addListener(new SimpleSpringListener() {
                         @Override
@@ -110,12 +159,11 @@
                             mGiftImage.setScaleY(value);
                         }
                     }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
-                    .setEndValue(1.2f);
-        } else if (null != formerProduct) {
+                    .setEndValue(mSelectedScale);
+        } else if (wasBound) {
             ViewCompat.animate(mGiftImage).scaleX(1F).scaleY(1F).setInterpolator(
                     new DecelerateInterpolator()).setDuration(200).start();
         }
-        mSelectView.setSelected(data.isSelected);
     }
 
 
